A stretchable preference that the user has opened falls back to its XML default when the screen is recreated, for example on rotation. A preference with a key should come back open or closed as the user left it, so the widget they were using does not vanish.

The constructor is the only place here that gives expanded a value from outside, and it takes it from expand_state with false as the fallback. ExpandClickListener then flips the same field on the live object. When the activity is recreated, the preference is inflated again, the constructor runs again, and the flipped value is gone because nothing hands it to the instance state.

The Preference base class already offers onSaveInstanceState and onRestoreInstanceState for this, so I use that pair. Writing the flag to shared preferences would be wrong: being open is a passing view state, not a setting, and it would outlive the screen. I wrap the superclass state and the flag in a Bundle, which is enough for one boolean and spares a dedicated saved-state class with its creator. The inner state has to go back to super unwrapped, since the base class rejects state types it does not know. Anything that is not a Bundle goes straight to super, which leaves expanded as the constructor set it.

Take a preference with expand_state unset that the user opens. Today expanded goes from false to true, and after rotation the new object holds false again. With the flag saved, the Bundle carries true and the new object ends up with true. The reverse also matters: with expand_state true and the row closed by the user, today it reopens, and afterwards it stays closed. On a first launch there is nothing to restore, so the XML value still decides.

Restoring normally happens before the row is bound, but it can come later, so I call notifyChanged after setting the field to have a visible row bound again. The library saves state only for preferences that have a key, so one without a key keeps today's behaviour. StretchablePickerPreference inherits all this; whether it keeps state of its own still has to be checked. A test should pin the round trip in both directions, and a null state leaving the XML value alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,27 @@
         this.detailMessage = a.getString(R.styleable.StretchableWidgetPreference_detail_message);
         this.expanded = a.getBoolean(R.styleable.StretchableWidgetPreference_expand_state, false);
         a.recycle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putBoolean("expanded", this.expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle)state;
+        super.onRestoreInstanceState(saved.getParcelable("super_state"));
+        // the state the user left wins over expand_state
+        this.expanded = saved.getBoolean("expanded", this.expanded);
+        notifyChanged();
     }
 
     @Override
